Asking for a location today uses only one provider. Network is taken whenever it is enabled, and GPS is never asked in that case. If the network provider has no fix to give, for example when the device is offline, listeners wait the full timeout and then get the old stored place, even though GPS could have answered. The first fix is also accepted however rough it is. A request should ask network and GPS together. It should end early when a fix is accurate enough or when every asked provider has answered, and it should keep the most accurate fix heard.

Today requestUpdate picks exactly one provider. If `NETWORK_PROVIDER` is enabled it is used, and GPS is tried only when network is off. It registers locationListener for that provider, sets updating, and posts the timeout. The listener's onLocationChanged stores the first fix through setLocation and calls finishUpdate right away. That function removes the updates and notifies. So the whole request rests on a single provider, and whatever its first answer is becomes the answer.

That causes two concrete problems. The first is a network provider that is enabled but cannot produce a fix, for instance with no connectivity. Nothing arrives, the timeout fires after `TIMEOUT_MS`, which is 15000 ms, and finishUpdate notifies with whatever getLatLngHC already held. GPS was enabled the whole time and was never asked. The second is a network fix with a coarse radius of several hundred meters. It ends the request at once, even when a GPS fix a few seconds away would be far better. The listeners fetch nearby results from the server with this location, so a rough or stale place directly hurts what the user sees. The two activities that use this provider hand it to presenters for categories and for pros near a job.

My plan is to register every enabled provider among network and GPS, in that order, and to keep track of which ones are still awaited. That list is pendingProviders. I also keep the best fix heard so far as bestFix. A request ends in one of four ways. It ends when a fix reports an accuracy within a new threshold of 100 meters. It ends when every asked provider has delivered a fix or has been disabled. It ends when the timeout fires. Or it ends at once, as now, when no provider could be asked. On ending, finishUpdate stores bestFix through setLocation if there is one, and only then notifies.

I considered a simpler option: keep the single-provider choice and fall back to GPS when network times out. That doubles the worst-case wait to 30 s and still accepts a rough first fix, so I prefer asking both at once. I also considered waiting the full timeout every time and picking the best fix. But that would make a device with only network enabled wait 15 s for nothing better. The pending list avoids this. If only one provider was registered, its first fix empties the list and finishes immediately, exactly as today. The behaviour changes only when both providers are live.

Permissions need care. An app with only coarse location can use network, but requestLocationUpdates for GPS throws SecurityException. Today the whole request sits in one try, and that works because network is preferred. With both providers in play, each registration gets its own try. A GPS failure then leaves the network registration standing, and the provider simply does not enter pendingProviders. If every enabled provider throws, or none is enabled, or there is no LocationManager, the list stays empty and listeners are told at once with updating still false. That matches the present fallback path, and I mend its comment to say "a SecurityException for every enabled one".

The ranking between fixes lives in a small static helper, isBetterFix. Any fix beats having none. A fix that reports an accuracy beats one that does not. Between two fixes that both report one, the smaller radius wins. A tie, or two fixes without accuracy, goes to the newer one by getTime. A second helper, isAccurateEnough, checks hasAccuracy and then `getAccuracy() <= GOOD_ACCURACY_METERS`, so a fix of exactly 100 m counts as good. The check runs on each incoming fix. An accurate incoming fix has an accuracy, and any current best that beat it on radius would itself have ended the request earlier, so that fix is always also the best one stored.

onProviderDisabled is an empty method today. It now matters, because a provider turned off in the middle of a request will never send a fix. If updating is set and the provider is removed from the pending list, and the list is then empty, the request finishes with the best fix so far. Otherwise the request would just sit until the timeout. These callbacks arrive on the main looper passed to requestLocationUpdates, so they share the thread with everything else that touches the new state.

That thread rule is what keeps the design lock-free. updating, pendingProviders and bestFix are all read and written only on the main thread. requestUpdate runs from the posted runnable, and the location callbacks and the timeout run on the main looper. I extend the header comment to say so. A fix cannot slip in before updating is set. The callback is queued on the same looper that is executing requestUpdate, so it runs after requestUpdate has returned.

A late fix needs a decision. It may still be queued after removeUpdates, and today it is stored by setLocation while finishUpdate returns early. I keep that. When updating is false, onLocationChanged stores the fix and returns. finishUpdate clears pendingProviders and bestFix after use, so the next request starts clean. requestUpdate also clears the list before registering, as a guard.

finishUpdate keeps its reasoning that the manager is non-null. updating is still only set after at least one registration through a non-null manager succeeded. One removeUpdates(locationListener) call unregisters the listener from every provider it was attached to, so no per-provider removal is needed. setLocation already ignores null, so `setLocation(bestFix)` is safe after a timeout with no fix, and the held location then stays as it was.

Here is a worked example with both providers enabled and full permission. A network fix arrives with accuracy 800 m, then a GPS fix 5 s later with accuracy 12 m. Under the present lines, only network is registered. The 800 m fix is stored as "lat,lng" and listeners are notified, and GPS is never consulted. Under the new lines, the 800 m fix becomes bestFix and pendingProviders shrinks to gps. 800 is not <= 100, so the request waits. The 12 m fix is better and accurate enough, so finishUpdate stores its coordinates in the same "lat,lng" format and notifies.

A second example is an offline network provider with GPS enabled. Today nothing arrives, the timeout fires at 15000 ms, and listeners get the old stored place. Now a GPS fix arriving at, say, 8 s leaves network still pending, so the request finishes with that fix at once only if its accuracy is within 100 m, and otherwise with that fix when the timeout fires. If no fix arrives at all, the outcome at 15000 ms is the same as today.

Nothing public changes. getInstance, getLatLngHC, addLocationUpdateListener, triggerLocationUpdate and the stored key and value format stay as they are, so both call sites keep working. I also update the class doc and the TIMEOUT_MS doc, which describe one provider and one fix. A test should pin several cases. A single enabled provider should finish on its first fix. An 800 m network fix followed by a 12 m GPS fix should store the GPS coordinates. A fix of exactly 100 m should finish early. A SecurityException on GPS alone should leave the network request running. Disabling the last pending provider should finish the request. And a timeout with one rough fix should store that fix.

@@ -1,9 +1,10 @@
 /*
  * A location comes from memory first, then from the newest last-known fix of any enabled provider,
  * then from the stored text. triggerLocationUpdate posts requestUpdate to the main thread, and the
- * fix callback and the timeout also run there. Because of this, the updating flag is only read and
- * written on that one thread. The listener list is shared with other threads and is guarded by the
- * instance lock.
+ * fix callback, the provider callbacks and the timeout also run there. Because of this, the
+ * updating flag, the providers still awaited and the best fix so far are only read and written on
+ * that one thread. The listener list is shared with other threads and is guarded by the instance
+ * lock.
  */
 package dranelio.common.location;
 
@@ -27,9 +28,10 @@
 /**
  * The device location from LocationManager. A fix is kept in memory and in the KeyValueStore
  * ("lastLatLng", "lat,lng"), so a later run starts from the last known place. triggerLocationUpdate
- * asks the network or GPS provider for one fix; the listeners are told once (off the UI thread,
- * since they fetch from the server) when it comes, when no provider can be asked, or after
- * TIMEOUT_MS, and are then dropped.
+ * asks every enabled network and GPS provider for a fix and keeps the most accurate one heard; the
+ * listeners are told once (off the UI thread, since they fetch from the server) when a fix is within
+ * GOOD_ACCURACY_METERS, when every asked provider has answered or been disabled, when no provider
+ * can be asked, or after TIMEOUT_MS, and are then dropped.
  */
 public class LocationProviderAndroid implements LocationProvider {
 
@@ -39,9 +41,20 @@
      */
     static final String KEY_LAST_LAT_LNG = "lastLatLng";
     /**
-     * Longest wait for a fix; after it, listeners are told with whatever location is already held.
+     * Longest wait for a fix; after it, listeners are told with the best fix heard so far, or with
+     * whatever location is already held if none came.
      */
     static final long TIMEOUT_MS = 15000L;
+    /**
+     * A fix whose reported accuracy is within this many meters ends a request at once, without
+     * waiting for the other providers.
+     */
+    static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * The providers asked for a fix, in this order, whenever they are enabled.
+     */
+    private static final String[] REQUESTED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private static LocationProviderAndroid instance;
 
@@ -51,12 +64,25 @@
     private final List<LocationUpdateListenerHC> listeners = new ArrayList<LocationUpdateListenerHC>();
     private LatLngHC latLngHC;
     private boolean updating;
+    private final List<String> pendingProviders = new ArrayList<String>();
+    private Location bestFix;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
-            finishUpdate();
+            if (!updating) {
+                // A fix that arrives after the request ended is still kept, as the newest place.
+                setLocation(location);
+                return;
+            }
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+            pendingProviders.remove(location.getProvider());
+            // With a single provider asked, its first fix empties the list and ends the request.
+            if (isAccurateEnough(location) || pendingProviders.isEmpty()) {
+                finishUpdate();
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -66,6 +92,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A provider turned off mid-request sends nothing more, so it is no longer awaited.
+            if (updating && pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+                finishUpdate();
+            }
         }
     };
 
@@ -137,29 +167,33 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        pendingProviders.clear();
         if (locationManager != null) {
-            // The network provider is preferred over GPS when both are enabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        try {
-            if (provider != null) {
-                // A minimum time of 0 and distance of 0 ask for the first fix at once;
-                // finishUpdate removes the listener after that fix or the timeout.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
-                updating = true;
-                mainHandler.postDelayed(timeout, TIMEOUT_MS);
-                return;
-            }
-        } catch (SecurityException e) {
-            // no location permission
-        }
-        // Reached with no LocationManager, no enabled provider or a SecurityException. Listeners
-        // are told at once, and updating stays false.
+            // Network and GPS are asked together, and each on its own, so a network provider with
+            // no fix to give does not keep GPS from being heard, and a missing permission for one
+            // does not stop the other.
+            for (String provider : REQUESTED_PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                try {
+                    // A minimum time of 0 and distance of 0 ask for the first fix at once;
+                    // finishUpdate removes the listener from every provider when the request ends.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                    pendingProviders.add(provider);
+                } catch (SecurityException e) {
+                    // no permission for this provider, for example GPS with only coarse location
+                }
+            }
+        }
+        if (!pendingProviders.isEmpty()) {
+            updating = true;
+            bestFix = null;
+            mainHandler.postDelayed(timeout, TIMEOUT_MS);
+            return;
+        }
+        // Reached with no LocationManager, no enabled provider or a SecurityException for every
+        // enabled one. Listeners are told at once, and updating stays false.
         notifyListeners();
     }
 
@@ -174,6 +208,10 @@
         // This manager is non-null, because updating is only set after a request through a
         // non-null manager.
         locationManager.removeUpdates(locationListener);
+        pendingProviders.clear();
+        // The most accurate fix heard is kept; with none, the held location stays as it was.
+        setLocation(bestFix);
+        bestFix = null;
         notifyListeners();
     }
 
@@ -193,6 +231,25 @@
                 }
             }
         });
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A fix with a reported accuracy beats one without; between two with one, the smaller
+        // radius wins, and a tie or two without one goes to the newer fix.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
     }
 
     private Location lastKnownLocation() {
